The screen observer's duplicate suppression can drop real events. The memory of the last forwarded action survives `shutdownObserver`. The state reported when observing starts is not remembered at all.

After a stop and restart, a stale value can hide the next unlock or screen-on completely. Starting while the screen is on but locked can give two callbacks for one wake, which breaks the promise that screen-on followed by unlock yields one callback.

The suppression should always reflect what was last reported to the listener. That includes the initial report, and nothing should carry over from before a shutdown.

The observer forwards three broadcasts to a `ScreenStateListener` and uses `preAction` to collapse a screen-on and the unlock that follows it into one callback. In `onReceive`, a `SCREEN_ON` is skipped when the keyguard is locked or when `preAction` equals `USER_PRESENT`. A `USER_PRESENT` is skipped when `preAction` equals `SCREEN_ON`. Every forwarded broadcast then stores its action in `preAction`, and a `SCREEN_OFF` is always forwarded.

This scheme only works if `preAction` describes the screen as the listener last heard about it. Two paths break that.

The first is `getScreenState`, which `startObserver(listener)` calls right after registering. It calls `onScreenOn` or `onScreenOff` from `PowerManager.isScreenOn()` but never touches `preAction`. The listener has been told something that the dedupe logic does not know about.

The second is `unregisterListener`. It clears `isRegister` but leaves `preAction` as it was. While the receiver is unregistered, broadcasts are missed, so the stored value goes stale. The next start then inherits it.

Here are the concrete failures under the present lines. In the first, `preAction` holds `SCREEN_ON` from before a `shutdownObserver`. The screen goes off while nothing is registered, and `startObserver` is called while it is off. `getScreenState` reports `onScreenOff`, and `preAction` is still `SCREEN_ON`. The user turns the screen on at the lock screen, and that `SCREEN_ON` is skipped because the keyguard is locked. The user then unlocks. `USER_PRESENT` is skipped because `preAction` equals `SCREEN_ON`, so the listener never hears that the device is in use again.

The mirror case starts from a stored `USER_PRESENT` on a device with no lock screen. After the same off-while-unregistered restart, the next `SCREEN_ON` is dropped because `preAction` equals `USER_PRESENT`. The screen-on is never reported.

The plug-in pairs `ScreenObserver.getInstance().startObserver(...)` with `shutdownObserver()` on the shared instance, so a stop and later restart of the same object is an ordinary path, not a corner case.

There is a third, milder inconsistency on a plain first start. With the screen on and locked, `getScreenState` reports `onScreenOn` while `preAction` is null. When the user unlocks, `USER_PRESENT` passes the check and `onUserPresent` fires as well. That is two callbacks for one wake, which is exactly what the header comment says the observer prevents.

The fix I want is that every forward, whether from a broadcast or from the initial report, records its action in one place. I will add three private dispatch methods: `dispatchScreenOn`, `dispatchScreenOff` and `dispatchUserPresent`. Each calls the listener when it is non-null and then sets `preAction` to the matching `Intent` constant. `getScreenState` and `onReceive` will both go through them.

The skip conditions in `onReceive` stay where they are. Only the forwarding lines change, so a skipped broadcast still leaves `preAction` untouched, as the existing comment says. Storing the constant instead of the receiver's `action` field is equivalent in `onReceive`, since each branch has already matched that constant. It is also what lets `getScreenState` record an action without a broadcast.

`unregisterListener` will additionally set `preAction` to null once `unregisterReceiver` has succeeded. If that call throws, the catch leaves both `isRegister` and `preAction` as they were, consistent with how `isRegister` is treated. Strictly, the initial report on the next start overwrites `preAction` anyway. Still, clearing it at shutdown means preAction does not hold a stale value between a shutdown and the next start.

I considered a different route: making the initial report mimic the broadcast path fully, so that a screen that is on but locked at start reports nothing. That would keep `onScreenOn` semantics uniform. But it changes what callers receive at start today. The default listener and the plug-in's handler currently get `onScreenOn` in that situation, and nothing in the task asks to take it away.

Recording `SCREEN_ON` after the initial `onScreenOn` keeps the callback and makes the following unlock count as its duplicate. That matches the one-callback-per-wake contract. So in the locked-at-start example, the new lines give `onScreenOn` at start and then nothing at unlock, where today they give `onScreenOn` followed by `onUserPresent`. That is the one difference a listener would notice on a first start, and it is the intended one.

With the new lines, the first failure plays out differently. `shutdownObserver` sets `preAction` to null, and the restart while off reports `onScreenOff` and sets `preAction` to `SCREEN_OFF`. The locked `SCREEN_ON` is skipped, and `USER_PRESENT` now finds `SCREEN_OFF`, so `onUserPresent` fires. In the no-lock-screen case, the restart sets `SCREEN_OFF`, the `SCREEN_ON` passes, and `onScreenOn` fires, after which the `USER_PRESENT` is suppressed as designed.

One edge is a repeated `startObserver` while already registered. Registration is skipped, but `getScreenState` reports again and now also records. If the screen is on, `preAction` becomes `SCREEN_ON`, which only suppresses an unlock that follows a screen-on the listener was just told about. The next `SCREEN_OFF` resets everything as before.

The dispatch methods null-check the listener because `getScreenState` always did. In `onReceive` the listener is always set before registration by `startObserver(listener)`, so this adds no visible change there. The action is recorded even with no listener, since the recorded value describes the screen state rather than delivery.

The header comment and the comment in `startObserver(listener)` describe `preAction` and the initial report, so both need to say that the start report is recorded and that shutdown forgets the last action. The `preAction` field doc should say the same.

A test should pin down three things. The first is the stale restart: with the screen off during `startObserver` after a prior `SCREEN_ON`, a later `USER_PRESENT` reaches `onUserPresent`. The second is the locked start: `onScreenOn` at start followed by `USER_PRESENT` gives no `onUserPresent`. The third is that a normal off, unlocked-on, unlock cycle still yields exactly `onScreenOff` then `onScreenOn`.

@@ -4,8 +4,9 @@
  * immediately reports the current state from PowerManager, so a screen that is already off
  * triggers onScreenOff right away. The default listener only logs for screen-on and unlock; on
  * screen-off it stops all recording through RecorderManager and reports the stop to QmiSdkApiImpl.
- * preAction remembers the last forwarded action so that a screen-on followed by an unlock yields
- * one callback rather than two. shutdownObserver unregisters, and isRegister guards both paths.
+ * preAction remembers the last forwarded action, including the state reported by startObserver,
+ * so that a screen-on followed by an unlock yields one callback rather than two. shutdownObserver
+ * unregisters and forgets preAction, and isRegister guards both paths.
  */
 package com.tencent.qqgamemi.observer;
 
@@ -102,7 +103,8 @@
         // call swaps callbacks without registering twice.
         mScreenStateListener = listener;
         registerListener();
-        // Broadcasts arrive only on changes, so the present state is reported here once.
+        // Broadcasts arrive only on changes, so the present state is reported here once and
+        // recorded in preAction just as a forwarded broadcast would be.
         getScreenState();
     }
 
@@ -127,14 +129,13 @@
             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             // Any state other than screen-on is reported as onScreenOff, which in the default
             // listener stops recording.
+            // The report overwrites preAction whatever it held, because broadcasts missed while
+            // unregistered may have left it stale. A screen-on reported here makes the unlock
+            // that follows count as its duplicate.
             if (pm.isScreenOn()) {
-                if (mScreenStateListener != null) {
-                    mScreenStateListener.onScreenOn();
-                }
+                dispatchScreenOn();
             } else {
-                if (mScreenStateListener != null) {
-                    mScreenStateListener.onScreenOff();
-                }
+                dispatchScreenOff();
             }
         }
     }
@@ -165,6 +166,9 @@
                 // it is caught and isRegister keeps its old value.
                 mContext.unregisterReceiver(mScreenReceiver);
                 isRegister = false;
+                // Broadcasts are missed from now on, so the last action no longer describes the
+                // screen and must not suppress callbacks after the next start.
+                preAction = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,13 +200,11 @@
                 // Example: on a device without a lock screen, SCREEN_ON arrives unlocked, so
                 // onScreenOn fires and preAction becomes SCREEN_ON; the USER_PRESENT that follows
                 // is then skipped. A skipped broadcast leaves preAction unchanged.
-                mScreenStateListener.onScreenOn();
-                preAction = action;
+                dispatchScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 // Screen-off is always forwarded and resets preAction, so the next SCREEN_ON or
                 // USER_PRESENT is not suppressed.
-                mScreenStateListener.onScreenOff();
-                preAction = action;
+                dispatchScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
                 // 刚收到SCREEN_ON时不重复回调
                 if (null != preAction && preAction.equals(Intent.ACTION_SCREEN_ON)) {
@@ -210,8 +212,7 @@
                 }
                 // Example: on a locked device, SCREEN_OFF, then SCREEN_ON (skipped while locked),
                 // then USER_PRESENT with preAction still SCREEN_OFF, so onUserPresent fires.
-                mScreenStateListener.onUserPresent();
-                preAction = action;
+                dispatchUserPresent();
             }
 
         }
@@ -219,8 +220,42 @@
 
     /**
      * 预动作
+     * Last action forwarded to the listener, whether from a broadcast or from the report made by
+     * startObserver; null before the first report and after shutdownObserver.
      */
     private String preAction = null;
+
+    /**
+     * Forwards a screen-on and records it, so that the unlock that follows is not reported again.
+     */
+    private void dispatchScreenOn() {
+        if (mScreenStateListener != null) {
+            mScreenStateListener.onScreenOn();
+        }
+        preAction = Intent.ACTION_SCREEN_ON;
+    }
+
+    /**
+     * Forwards a screen-off and records it, so that neither the next screen-on nor the next
+     * unlock is suppressed.
+     */
+    private void dispatchScreenOff() {
+        if (mScreenStateListener != null) {
+            mScreenStateListener.onScreenOff();
+        }
+        preAction = Intent.ACTION_SCREEN_OFF;
+    }
+
+    /**
+     * Forwards an unlock and records it, so that a screen-on arriving after it is not reported
+     * again.
+     */
+    private void dispatchUserPresent() {
+        if (mScreenStateListener != null) {
+            mScreenStateListener.onUserPresent();
+        }
+        preAction = Intent.ACTION_USER_PRESENT;
+    }
 
     /**
      * 屏幕状态监听器接口
